When the reporting form is recreated, for example after a rotation or a theme change, the typed description comes back but the error under the attachment disappears. A user who has just been told that a file is too big then sees an empty attachment row and no explanation. The attachment error should survive recreation just as the text does. It should still go away once an attachment is really added, replaced or removed, and it should read in the current language after a language change. A preview showing the form with an attachment error is wanted as well.

The form holds two pieces of data of its own: the text the user types and the error shown with the attachment. They are treated differently today. The text lives in `textState` and is copied into `textSaver`, which uses `rememberSaveable`. The error lives in `attachmentError`, which uses plain `remember`. When the activity is recreated, the first comes back and the second starts again as null.

That loss matters because of how the error arrives. It comes as a one-shot `AttachmentError` effect and not as part of `state`, as the existing comment says. Once the effect is consumed, nothing in this composable can produce the message again. The user would have to repeat the failed pick to learn what was wrong.

Switching `attachmentError` to `rememberSaveable` looks like the whole answer, but it is not enough. `LaunchedEffect(state.attachment)` sets the error to null, and a `LaunchedEffect` also runs when it first enters the composition, not only when its key changes later. After recreation the restored error would therefore be wiped almost immediately. The clearing rule has to tell a changed attachment apart from the first attachment value this composition happens to receive.

For that I remember the attachment that was present when the composition started and use it as a baseline. The effect still has `state.attachment` as its key, but it clears the error only if the value differs from the baseline, and then it moves the baseline forward. Plain `remember` is right here: a new composition should take whatever attachment it is given as its starting point. It also means the attachment itself never has to be saved.

The second question is what to save for the error. The present code resolves the text with `context.getString` inside the effect collector and wraps it in an `ErrorHolder`. Saving that string would freeze the language, so after a language change the form would show the old translation under freshly translated labels. Saving the resource id is also poor, because ids are assigned at build time and may differ after an app update. I keep a small enum, `AttachmentProblem`, save its name, and look the message up while composing. `LocalContext` is then no longer needed in this screen.

With two values to save under one rule, I prefer a single holder over a second loose saveable next to `textSaver`. `ReportInsurancePeriodFormState` owns the text state and the current problem, and its `Saver` turns both into a list of strings. This also removes the assignment `textSaver.value = textState.text`, which writes to state in the body of the composable on every recomposition just to keep the copy current. The saver reads `textState.text` when the state is being saved, so no copy is required.

Take a user who types "abc" with no attachment and then picks a file that is too large. At present `textSaver` holds "abc" and `attachmentError` holds the text of `error_invalid_size_file`. After a rotation the new `textState` starts from "abc", while `attachmentError` is null. With the form state, the saved list is "abc" and "FileTooBig". The restored form starts with that text and that problem, the baseline attachment is null, and the effect finds null equal to null and leaves the error in place.

Now let the same user pick a valid file after the rotation. `state.attachment` goes from null to a non-null value, the effect restarts because its key changed, the comparison with the baseline fails, and the problem is cleared. Under the present lines a new attachment clears the error too, so this outcome is the same. Removing an attachment works the same way in the opposite direction, from a non-null value to null.

Cancelling the picker needs care because it is easy to break in a rewrite. `FileNotSelected` maps to null today, and the `?.let` then skips the assignment, so an earlier error stays visible. I keep exactly that shape: the `when` yields an `AttachmentProblem` or null, and null skips the call to `showAttachmentProblem`. `FileTooBig` and `General` keep their existing messages. I leave the mapping inside the effect branch, since it is the only place that deals with `AttachmentHelper` errors.

Restoring has to tolerate odd input. If the saved name is null, or does not match any enum entry because the entry was renamed in a later version, the lookup with `firstOrNull` gives null and the form opens without an error. A missing text becomes an empty string, which is also what a fresh form starts with. Neither case can throw on the way back into the screen.

After process death the situation is a little different. The text and the problem come back from saved state, while the attachment depends on how the owner of `state` restores itself. If the first state has no attachment and a real one arrives a moment later, the comparison sees a change and clears the error. I find that acceptable, because a real attachment has then appeared in the row. On an ordinary rotation the state probably outlives the activity, so the first value should already be the right one.

I am leaving the text field's own validation error alone. It probably disappears on recreation too, since `PlainTextState` is given only a starting text here. Bringing it back would mean repeating the failed validation, and that path also requests focus, which is unwelcome right after a rotation. Pressing Send again gives the user that message, whereas an attachment error has no such second chance. Snackbars are short-lived by design and also stay as they are.

The rest of the screen can keep working with what it already receives. The content composable still gets a text state and an optional `ErrorHolder`; only the source of those two values differs. I expose `textState` as a local so that the code using it further down does not have to know about the holder. Both new types and the mapping to `ErrorHolder` stay private, so the screen's public surface does not grow. The preview builds a form that starts with `FileTooBig` and renders the content in a `Column`, because the content needs a `ColumnScope` and the screen has no parameter for an error.

A Compose test with `StateRestorationTester` should pin this down. It should send a `FileTooBig` error, type "abc", emulate a saved-state restore, and expect both the message and the text. A second case should change the attachment after the restore and expect the message to go. A third should send `FileNotSelected` while an error is showing and expect that error to remain. The first case fails with the present code, and it would still fail if only the storage changed and the clearing rule did not, which makes it the most valuable of the three.

@@ -4,11 +4,12 @@
  * relationship options, the selection and the attachment all come from the passed state, and every
  * user action goes back out as a contract event through onEvent. One-shot effects from the flow
  * are collected once and become snackbars, attachment error messages or navigation. The typed text
- * stays local in a text field state that is mirrored into saveable storage. Send validates that
+ * and the attachment error live in one form state that survives recreation. Send validates the typed
  * text and either emits Confirm or moves focus to the field with its error.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.insurancePayers.reportInsurancePeriod
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -58,8 +59,58 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Only the typed text and the attachment error message are held here; everything else is read from
- * state on each recomposition.
+ * The attachment errors this form can show. The form remembers the problem and not its text, so the
+ * message is looked up while composing and follows the current language.
+ */
+private enum class AttachmentProblem(val messageRes: Int) {
+    FileTooBig(R.string.error_invalid_size_file),
+    UnableToSelect(R.string.error_unable_to_select_file),
+}
+
+@Composable
+private fun AttachmentProblem.toErrorHolder() = ErrorHolder(errorMessage = stringResource(messageRes))
+
+/**
+ * The part of the form that does not come from the contract state: the typed text and the problem
+ * shown with the attachment. Both are saved and restored together through Saver.
+ */
+private class ReportInsurancePeriodFormState(
+    startingText: String = "",
+    startingProblem: AttachmentProblem? = null,
+) {
+    private val currentProblem = mutableStateOf(startingProblem)
+
+    val textState: TextFieldState = PlainTextState(FocusRequester(), BringIntoViewRequester(), startingText = startingText)
+
+    val attachmentProblem: AttachmentProblem?
+        get() = currentProblem.value
+
+    fun showAttachmentProblem(problem: AttachmentProblem) {
+        currentProblem.value = problem
+    }
+
+    fun clearAttachmentProblem() {
+        currentProblem.value = null
+    }
+
+    companion object {
+        // The problem is stored by name. A name that is missing or no longer known restores as no
+        // problem at all.
+        val Saver = listSaver<ReportInsurancePeriodFormState, String?>(
+            save = { form -> listOf(form.textState.text, form.attachmentProblem?.name) },
+            restore = { (text, problemName) ->
+                ReportInsurancePeriodFormState(
+                    startingText = text.orEmpty(),
+                    startingProblem = AttachmentProblem.values().firstOrNull { it.name == problemName }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Only the typed text and the attachment problem are held here, both in the form state; everything
+ * else is read from state on each recomposition.
  */
 @Composable
 fun ReportIncorrectInsurancePeriodScreen(
@@ -70,24 +121,22 @@
     onAddAttachmentClicked: () -> Unit,
     controller: SoftwareKeyboardController?,
 ) {
-    val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
-    // Kept as local state because attachment errors arrive as one-shot effects rather than as part
-    // of state.
-    val attachmentError = remember { mutableStateOf<ErrorHolder?>(null) }
-    // A new or removed attachment replaces whatever error was shown for an earlier pick.
-    LaunchedEffect(state.attachment) { attachmentError.value = null }
-
-    val focusRequester = remember { FocusRequester() }
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val textSaver = rememberSaveable { mutableStateOf("") }
-    // Built with plain remember, so after recreation it starts again from the saved text. For
-    // example, if "abc" was typed before a rotation, textSaver still holds "abc" and the new
-    // textState begins with it.
-    val textState = remember { PlainTextState(focusRequester, bringIntoViewRequester, startingText = textSaver.value) }
-    // keeps the typed text saved across recreation
-    textSaver.value = textState.text
+    // Attachment errors arrive as one-shot effects rather than as part of state, so the form has to
+    // save them itself, together with the typed text.
+    val form = rememberSaveable(saver = ReportInsurancePeriodFormState.Saver) { ReportInsurancePeriodFormState() }
+    val textState = form.textState
+    // A new or removed attachment replaces whatever error was shown for an earlier pick. The effect
+    // also runs on entering the composition, where the attachment has not changed and a restored
+    // error must stay, so it compares with the last attachment seen.
+    val lastAttachment = remember { mutableStateOf(state.attachment) }
+    LaunchedEffect(state.attachment) {
+        if (state.attachment != lastAttachment.value) {
+            lastAttachment.value = state.attachment
+            form.clearAttachmentProblem()
+        }
+    }
 
     // The constant key makes this effect run once while the screen stays in composition, so
     // recomposition does not restart collection. When flow is null, nothing is collected.
@@ -100,12 +149,12 @@
                     }
                 is ReportInsurancePeriodContract.Effect.AttachmentError ->
                     when (effect.error) {
-                        // Maps each attachment error to a message. FileNotSelected maps to null,
-                        // which skips the assignment and leaves the current error as it was.
-                        AttachmentHelper.AttachmentResult.Error.FileTooBig -> context.getString(R.string.error_invalid_size_file)
-                        AttachmentHelper.AttachmentResult.Error.General -> context.getString(R.string.error_unable_to_select_file)
+                        // Maps each attachment error to a problem. FileNotSelected maps to null,
+                        // which skips the call and leaves the current problem as it was.
+                        AttachmentHelper.AttachmentResult.Error.FileTooBig -> AttachmentProblem.FileTooBig
+                        AttachmentHelper.AttachmentResult.Error.General -> AttachmentProblem.UnableToSelect
                         AttachmentHelper.AttachmentResult.Error.FileNotSelected -> null
-                    }?.let { attachmentError.value = ErrorHolder(errorMessage = it) }
+                    }?.let { form.showAttachmentProblem(it) }
                 is ReportInsurancePeriodContract.Effect.Navigate -> onNavigation(effect.screen)
             }
         }?.collect()
@@ -120,7 +169,7 @@
             ReportInsurancePeriodScreenContent(
                 state = state,
                 textState = textState,
-                attachmentError = attachmentError.value,
+                attachmentError = form.attachmentProblem?.toErrorHolder(),
                 onAddAttachmentClicked = onAddAttachmentClicked,
                 onEvent = onEvent
             )
@@ -211,6 +260,30 @@
 private fun previewRelationship(type: String) = InsuranceRelationshipState(0, 0, false, false, type, "", null, 0L, null, false, false)
 
 /**
+ * Renders only the form content, starting with the file size problem. The Column supplies the scope
+ * that the content needs.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReportInsurancePeriodAttachmentErrorPreview() = VszpTheme {
+    val form = remember { ReportInsurancePeriodFormState(startingProblem = AttachmentProblem.FileTooBig) }
+    val relationship = previewRelationship("Poisťovňa A, mesiac 1")
+    Column {
+        ReportInsurancePeriodScreenContent(
+            state = ReportInsurancePeriodContract.State(
+                insuranceRelationships = listOf(relationship),
+                selectedRelationship = relationship,
+                attachment = null
+            ),
+            textState = form.textState,
+            attachmentError = form.attachmentProblem?.toErrorHolder(),
+            onAddAttachmentClicked = {},
+            onEvent = {}
+        )
+    }
+}
+
+/**
  * Renders three relationships with the second one selected and no attachment. The null flow means
  * no effects are collected, and the null controller means the keyboard hide call is skipped.
  */
